The listen-to-earn coin task in the audio player spells out the same behaviour in several places. The finished state of the task panel, ending the countdown, opening the coin task screen and deciding whether the task area needs rebuilding are each written more than once. A change to one copy can easily miss another, leaving the panel inconsistent depending on how the user got there. Each of these should be stated once and shared by every path that needs it. What the user sees, the texts, the tap targets and the moments at which tasks are loaded must stay exactly as they are.

The coin task has a finished state that can be reached in two ways. Either the loaded task is already done, which the code sees as TaskExecutor.dramaListenDone being 1, or the countdown runs out and reporting it fails with the message "已完成". Both paths want the same picture: the coin panel visible, its coin text reading "已完成", the tip and the login prompt gone, and the countdown panel gone.

Today each path writes that picture out in full. The two blocks match statement for statement, down to stopping the timer, setting listenTaskTimer to null and attaching a click listener. Only the nesting depth differs, and the copy in the error callback is indented so far that it is hard to notice that it is a copy. Nothing ties the two together, so a new view added to the panel would have to be remembered in both.

Ending the countdown is repeated even more widely. The sequence of a null check, stop() and then assigning null appears in both finished blocks and again in the logged-out branch. The assignment matters as much as the stop, because onResume and onHiddenChanged treat a null listenTaskTimer as the sign that the task UI may be rebuilt. If a fourth copy forgot the assignment, the fragment would keep a dead countdown and never rebuild for a logged-in user.

The tap handling has the same trouble in a milder form. The two callbacks declare their own openCoinTask methods and one of them also declares openCoinPanelTask, and all three bodies construct an OpenActivityUtil from getActivity() and call openGoldCoinTask(). The fragment itself already has onCoinsPanelClicked, which setupCoinTaskUi attaches to the coin panel, and the comment beside that assignment says that the other listener opens the same screen.

Finally, onHiddenChanged and onResume both fetch the client and test whether the user is logged out or listenTaskTimer is null before calling setupCoinTaskUi. The conditions are identical; only the visibility guard around them differs, one using the hidden argument and the other isHidden().

I want one private method for each of these ideas: showing the completed state, stopping and dropping the timer, and refreshing the task UI when needed. The completed method uses the timer method, so the pairing of stop and null lives in one place. They belong on the fragment rather than in the anonymous callbacks, because binding and listenTaskTimer are fragment fields and the two callers sit in different nested classes.

An alternative is to have the failed finish report simply call setupCoinTaskUi again and let the load path draw the finished panel. That would be shorter, but it would add a task list request where there is none now, and the panel would change only after the answer arrives. It would also depend on dramaListenDone having been updated by then, which I would have to check elsewhere. Sharing the drawing code keeps the timing as it is.

I also considered folding the visibility guard into the refresh method. onHiddenChanged receives the new state as its argument, while onResume has to ask isHidden(). Those two probably agree, but relying on that would be a change in what is consulted, for no real gain. So each lifecycle method keeps its own guard and only the login and timer decision is shared.

For the finished panel I do not need to set a click listener at all. Both ways of reaching it begin with a pass through setupCoinTaskUi, which attaches onCoinsPanelClicked to the same root view whether the user is logged in or not. If the load callback runs later, the listener is already there; if it ran immediately, the assignment at the end of setupCoinTaskUi would follow it. Either way a tap opens the coin task screen, as it does now. The countdown ring still needs its own listener, and it can point at the same fragment method. Inside the anonymous callback that reference has to be qualified with AudioFragment.this, since a bare this would mean the callback.

Take a finish report that fails with "已完成" while a countdown object exists. Under the present lines the panel text becomes "已完成", countdownPanel goes to GONE, stop() is called once and listenTaskTimer is null afterwards. Under the new lines the same setters run in the same order and the timer is stopped once and dropped. With some other message, say "网络错误", the equals test is false in both versions and neither the panel nor the timer is touched.

For the refresh decision, take a logged-in user with a live countdown who returns to the fragment. isLoggedIn() is true and listenTaskTimer is not null, so the condition is false and setupCoinTaskUi is not called, before and after. If the task was completed earlier, listenTaskTimer is null, the condition is true and the UI is set up again. A logged-out user always gets a rebuild, whatever the timer holds.

The case where no timer exists is also worth following. A user whose task is already done on the very first load has listenTaskTimer equal to null when the finished panel is drawn. The shared stop method keeps the null check, so stop() is not called on nothing, and the field simply stays null. The logged-out branch relies on the same tolerance, since most logged-out visits never had a countdown.

Two comments need attention. The one above the coin panel's listener says that the completed branch sets another listener on the same view, which stops being true, so it should say instead that this one listener serves the login prompt and the completed panel. The class header says setupCoinTaskUi is called from onResume and onHiddenChanged; once a shared method stands between them, reached from is the accurate wording. The explanation of why a running countdown is kept moves to the method that makes that decision.

A test should pin the outcome, not the structure. Reaching the finished state by loading and by a failed report should give the same visibilities and the same "已完成" text, with listenTaskTimer null and the panel still opening the coin task screen on a tap. A second check should cover the refresh decision: logged out with a timer, logged in without one and logged in with one, where only the last leaves the task UI alone. Hiding the fragment, or resuming it while it is hidden, should trigger no rebuild.

@@ -2,7 +2,7 @@
  * Runs the full-screen audio player. createPlayerControl binds the playback views to an
  * AudioController, a RotationUtil spins the cover while audio is ready, and the buttons start the
  * download, share and timed-stop flows. It also runs a listen-to-earn coin task: setupCoinTaskUi,
- * called from onResume and onHiddenChanged, hides the task panels, shows a login prompt, or loads
+ * reached from onResume and onHiddenChanged, hides the task panels, shows a login prompt, or loads
  * the task and then shows a completed panel or starts a RedEnvelopeCountdown. A main-thread
  * handler checks every 2 seconds and resumes that countdown only while audio plays and the
  * fragment is resumed; otherwise it pauses it. When the countdown finishes, the task is reported
@@ -143,17 +143,7 @@
                         // onResume while visible runs setupCoinTaskUi and loads the task list
                         // again.
                         if (TaskExecutor.dramaListenDone == 1) {//任务已完成
-                            binding.coinTaskPanel.getRoot().setVisibility(View.VISIBLE);
-                            binding.coinTaskPanel.redEnvelopeCoinText.setVisibility(View.VISIBLE);
-                            binding.coinTaskPanel.redEnvelopeCoinTextTip.setVisibility(View.GONE);
-                            binding.coinTaskPanel.coinLoginNo.setVisibility(View.GONE);
-                            binding.coinTaskPanel.redEnvelopeCoinText.setText("已完成");
-                            binding.countdownPanel.getRoot().setVisibility(View.GONE);
-                            if (listenTaskTimer != null) {
-                                listenTaskTimer.stop();
-                            }
-                            listenTaskTimer = null;
-                            binding.coinTaskPanel.getRoot().setOnClickListener(this::openCoinTask);
+                            showListenTaskCompleted();
                         } else {
                             // ensureHandler must run first because the countdown is given the
                             // handler; it also starts the 2-second check that resumes or pauses
@@ -204,29 +194,15 @@
                                             // the same completed panel as the done branch above;
                                             // any other error changes nothing.
                                             if ("已完成".equals(message)) {
-                                                binding.coinTaskPanel.getRoot().setVisibility(View.VISIBLE);
-                                                binding.coinTaskPanel.redEnvelopeCoinText.setVisibility(View.VISIBLE);
-                                                binding.coinTaskPanel.redEnvelopeCoinTextTip.setVisibility(View.GONE);
-                                                binding.coinTaskPanel.coinLoginNo.setVisibility(View.GONE);
-                                                binding.coinTaskPanel.redEnvelopeCoinText.setText("已完成");
-                                                binding.countdownPanel.getRoot().setVisibility(View.GONE);
-                                                if (listenTaskTimer != null) {
-                                                    listenTaskTimer.stop();
-                                                }
-                                                listenTaskTimer = null;
-                                                binding.coinTaskPanel.getRoot().setOnClickListener(this::openCoinTask);
+                                                showListenTaskCompleted();
                                             }
-                                        }
-
-                                        private void openCoinTask(View view) {
-                                            new OpenActivityUtil(getActivity()).openGoldCoinTask();
                                         }
                                     });
                                 }
                             });
                             listenTaskTimer.start();
                             //点击进度条弹出任务面板
-                            binding.countdownPanel.circleProgressRedEnvelope.setOnClickListener(this::openCoinPanelTask);
+                            binding.countdownPanel.circleProgressRedEnvelope.setOnClickListener(AudioFragment.this::onCoinsPanelClicked);
                             //点击恢复倒计时面板
                             binding.countdownPanel.hidePendantRedEnvelope.setOnClickListener(this::restoreCountdownPanel);
                         }
@@ -249,14 +225,6 @@
                         binding.countdownPanel.hidePendantRedEnvelope.setVisibility(View.GONE);
                         binding.countdownPanel.hidePendantRedEnvelopeIcon.setVisibility(View.GONE);
                     }
-
-                    private void openCoinTask(View view) {
-                        new OpenActivityUtil(getActivity()).openGoldCoinTask();
-                    }
-
-                    private void openCoinPanelTask(View view) {
-                        new OpenActivityUtil(getActivity()).openGoldCoinTask();
-                    }
                 });
             } else {
                 // Logged-out users see the coin panel with its login prompt, and any countdown
@@ -264,13 +232,10 @@
                 binding.coinTaskPanel.getRoot().setVisibility(View.VISIBLE);
                 binding.coinTaskPanel.coinLoginNo.setVisibility(View.VISIBLE);
                 binding.countdownPanel.getRoot().setVisibility(View.GONE);
-                if (listenTaskTimer != null) {
-                    listenTaskTimer.stop();
-                }
-                listenTaskTimer = null;
+                stopListenTaskTimer();
             }
-            // Set whenever the task UI is shown, logged in or not; the completed branch in the
-            // callback sets another listener on the same view, and it opens the same screen.
+            // Set whenever the task UI is shown, logged in or not, so the login prompt and the
+            // completed panel open the same screen without setting a listener of their own.
             binding.coinTaskPanel.getRoot().setOnClickListener(this::onCoinsPanelClicked);
         } else {
             binding.coinTaskPanel.getRoot().setVisibility(View.GONE);
@@ -278,6 +243,45 @@
         }
     }
 
+
+    /**
+     * Rebuilds the task UI unless a countdown is already running for a logged-in user. Callers
+     * check first that the fragment is not hidden.
+     */
+    private void refreshCoinTaskUi() {
+        // 检查用户是否已登录
+        UserInfo userInfo = AppManager.getInstance().getClient();
+        // A running countdown is kept when the fragment is shown again; only a logged-out user
+        // or a missing timer rebuilds the task UI.
+        if (!userInfo.isLoggedIn() || listenTaskTimer == null) {
+            setupCoinTaskUi();
+        }
+    }
+
+    /**
+     * Replaces the countdown panel with the coin panel in its completed state and ends the
+     * countdown. Used both when the loaded task is already done and when reporting it says so.
+     */
+    private void showListenTaskCompleted() {
+        binding.coinTaskPanel.getRoot().setVisibility(View.VISIBLE);
+        binding.coinTaskPanel.redEnvelopeCoinText.setVisibility(View.VISIBLE);
+        binding.coinTaskPanel.redEnvelopeCoinTextTip.setVisibility(View.GONE);
+        binding.coinTaskPanel.coinLoginNo.setVisibility(View.GONE);
+        binding.coinTaskPanel.redEnvelopeCoinText.setText("已完成");
+        binding.countdownPanel.getRoot().setVisibility(View.GONE);
+        stopListenTaskTimer();
+    }
+
+    /**
+     * Stops the countdown, if there is one, and drops it so that refreshCoinTaskUi can build a
+     * new one later.
+     */
+    private void stopListenTaskTimer() {
+        if (listenTaskTimer != null) {
+            listenTaskTimer.stop();
+        }
+        listenTaskTimer = null;
+    }
 
     private void ensureHandler() {
         // The lock stops two callers from each creating a handler.
@@ -363,13 +367,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            // 检查用户是否已登录
-            UserInfo userInfo = AppManager.getInstance().getClient();
-            // A running countdown is kept when the fragment is shown again; only a logged-out user
-            // or a missing timer rebuilds the task UI.
-            if (!userInfo.isLoggedIn() || listenTaskTimer == null) {
-                setupCoinTaskUi();
-            }
+            refreshCoinTaskUi();
         }
     }
 
@@ -388,12 +386,8 @@
             progressBarController.setRotating(true);
         }
 
-        // 检查用户是否已登录
         if (!isHidden()) {
-            UserInfo userInfo = AppManager.getInstance().getClient();
-            if (!userInfo.isLoggedIn() || listenTaskTimer == null) {
-                setupCoinTaskUi();
-            }
+            refreshCoinTaskUi();
         }
 
         String tips = "点击查看播放列表";
